For a sector under the 2018 overheating rules, the free natural ventilation flow can only be obtained for the intensive ventilation potential already recorded on its zone. Anyone weighing a better or worse potential has to alter the zone and calculate again, and gets nothing while the potential is still undefined. We want to ask for a sector's flow under every defined potential at once, without touching the zone. An undefined potential should be left out. Where the 2018 rules do not hold, the answer should be empty, since the potential plays no part. The existing calculation must keep its results.

Today the only way into this formula is getTree with a sector. When isOverheatingPER2018 holds for the sector's functional zone, it hands the sector to get2018Cases, which fetches the potential itself from the zone's SOURCE_CALCULATION service and then works with that one value. The potential is therefore an internal detail of the calculation. A caller who wonders what the flow would be with another potential has nowhere to say so.

The cause is that get2018Cases does two jobs: it finds out which potential applies, and it turns a potential into a flow. Only the first job needs the zone's recorded value. The second needs nothing but the sector and some potential. If I make the potential a parameter and move the lookup into a small helper, getZonePotential, the same branch code can serve both the normal calculation and a comparison.

For the comparison I add a public method, getTreesByPotential, that returns a map from potential to flow tree. I considered a method taking a single assumed potential, but then every caller wanting an overview would write its own loop and would have to know that UNDEFINED throws. A map settles that in one place. I also considered setting the potential on the zone, calculating and putting it back. That would change the model for what is only a question, and a failure halfway could leave the wrong value behind.

I do not want to write the multipliers down a second time. A separate table for the overview would be shorter to read, but it could drift away from the figures used in the real calculation, and the two would then disagree without any warning. Since every entry comes from get2018Cases, the entry for the zone's own potential is built by the same code as the tree that getTree returns for that sector.

UNDEFINED needs care. Its branch throws a RuntimeException on purpose, so a plain loop over all the enum values would always fail. I skip that constant in the loop and leave the throw as it is, because the normal calculation should still abort rather than pretend there is no flow. The new method also never reads the zone's own potential, so a sector whose potential is still UNDEFINED does get a comparison, which is probably when it is most useful.

Sectors outside the 2018 rules are the other case to decide. There getTree takes the branch built on FormulaAwo_seci, where the potential has no influence. Repeating that one flow under every key would suggest a choice that does not exist, so I return an empty map. That is easy to test for and needs no exception. The condition is the same isOverheatingPER2018 call on the same zone, so the two methods agree on which sectors are concerned.

Take a 2018 sector with a volume of 300 whose zone records LOW_POTENTIAL. At present getTree gives a tree worth 0.2 × 300 = 60, and that is all a caller can learn. With the new lines getTree still gives 60, while the map holds 60 under LOW_POTENTIAL, 0 under NO_POTENTIAL and an entry for each other defined potential. If the zone records UNDEFINED instead, getTree still throws, but the map comes back with the same entries. NO_POTENTIAL still avoids building the volume tree, because that check compares the value now passed in.

The formulas for Hv_free_nat_overh_seci and Hv_in_exfilt_overh_seci both call getTree with just the sector, so I keep that signature. Within it the order also holds: the 2018 check comes first, then the potential is read, then the flow is built. Each entry with some potential builds its own volume tree. I accept that, because I would have to check whether tree nodes may safely be shared between parents before reusing one. An EnumMap suits the keys and iterates in the order in which the constants are declared.

A test should pin down that for a 2018 sector the map has no UNDEFINED key, that NO_POTENTIAL evaluates to 0, and that the entry for the recorded potential evaluates to the same number as getTree. It should also check that the map is filled when the zone's potential is UNDEFINED while getTree still throws, that a sector outside the 2018 rules yields an empty map, and that the zone's recorded potential is the same before and after the call.

@@ -3,6 +3,8 @@
  * FunctionalZoneServices.isOverheatingPER2018 holds for the sector's functional zone, the flow is
  * a multiple of the sector volume chosen from the zone's intensive ventilation potential.
  * Otherwise it is 45.3 times the result of FormulaAwo_seci. Results are neither cached nor traced.
+ * getTreesByPotential gives the flow under every defined potential, so that they can be compared
+ * without changing the zone.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -14,6 +16,9 @@
 import com.quasara.peb.model.services.FunctionalZoneServices;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FormulaVfree_nat_overh_seci {
 
     private static Class FORMULA_CLASS = FormulaVfree_nat_overh_seci.class;
@@ -21,7 +26,7 @@
     public static ASTNode getTree(EnergeticSector es) {
         ASTNode result;
         if (FunctionalZoneServices.isOverheatingPER2018(es.getFunctionalZone())) {
-            result = get2018Cases(es);
+            result = get2018Cases(es, getZonePotential(es));
         } else {
         ASTNode awo_seci = FormulaAwo_seci.getTree(es);
         ASTNode v_win_overh_seci = new ASTMul(new ASTNumber(45.3),awo_seci);
@@ -30,12 +35,38 @@
         return result;
     }
 
-    private static ASTNode get2018Cases(EnergeticSector energeticSector) {
-        ASTNode result = new ASTNumber(0.0);
+    /*
+     * Gives the flow of the sector under each defined potential, whatever the zone's own potential
+     * is. For example, with a sector volume of 300 the map holds 0.2 × 300 = 60 for LOW_POTENTIAL
+     * and 0 for NO_POTENTIAL. The map is empty when isOverheatingPER2018 does not hold, because the
+     * flow does not depend on the potential then.
+     */
+    public static Map<FunctionalZoneServices.VentilationPotential, ASTNode> getTreesByPotential(EnergeticSector es) {
+        Map<FunctionalZoneServices.VentilationPotential, ASTNode> trees =
+                new EnumMap<FunctionalZoneServices.VentilationPotential, ASTNode>(
+                        FunctionalZoneServices.VentilationPotential.class);
+        if (!FunctionalZoneServices.isOverheatingPER2018(es.getFunctionalZone())) {
+            return trees;
+        }
+        for (FunctionalZoneServices.VentilationPotential potential :
+                FunctionalZoneServices.VentilationPotential.values()) {
+            // UNDEFINED has no flow, get2018Cases throws for it.
+            if (potential != FunctionalZoneServices.VentilationPotential.UNDEFINED) {
+                trees.put(potential, get2018Cases(es, potential));
+            }
+        }
+        return trees;
+    }
+
+    private static FunctionalZoneServices.VentilationPotential getZonePotential(EnergeticSector energeticSector) {
         FunctionalZone fz = energeticSector.getFunctionalZone();
         // The potential is read from the zone's SOURCE_CALCULATION service.
-        FunctionalZoneServices.VentilationPotential intensiveVentilationPotential =
-                fz.getService(ServiceOptions.SOURCE_CALCULATION).getIntensiveVentilationPotential();
+        return fz.getService(ServiceOptions.SOURCE_CALCULATION).getIntensiveVentilationPotential();
+    }
+
+    private static ASTNode get2018Cases(EnergeticSector energeticSector,
+            FunctionalZoneServices.VentilationPotential intensiveVentilationPotential) {
+        ASTNode result = new ASTNumber(0.0);
         ASTNode V_seci = null;
         // The volume tree is built only when there is some potential, so NO_POTENTIAL never calls
         // FormulaVolume.
@@ -68,6 +99,7 @@
                 break;
             case UNDEFINED:
                 // An UNDEFINED potential aborts the calculation instead of defaulting to zero.
+                // getTreesByPotential leaves it out for this reason.
                 throw new RuntimeException("Exception during calculation of FormulaVfree_nat_overh_seci");
             default:
                 break;
